When a local news update is started while an earlier one is still running, both report to the listeners, in whatever order they finish. A slow older update can therefore replace the feed of a newer one, or show an error over content that has just arrived. It can even deliver a feed after the newer update has already failed because no local feeds are selected. Listeners should only hear the outcome of the update started last, whether that is content, an immediate failure or a later one. An update that does not overlap another must report exactly as it does today.

Each call of `update()` that gets past its checks builds a new `LocalNewsFeedProvider`, stores it in `localNewsFeedProvider` and attaches a success and an error callback to it. Replacing the field changes which provider is referenced, but it does nothing to the callbacks of the previous one. They call `notifyListenersOnUpdateContent` or `notifyListenersOnFailUpdatingContent` unconditionally, so every update that was ever started reports, however late it finishes.

Overlap is easy to produce. `LocalNews3000Fragment` registers itself as a listener, calls `update()` directly, and calls it again whenever a feed refresh is requested. A refresh request that arrives while the first load is running gives two updates in flight on the same interactor. `onUpdateContent` receives only a `NewsFeed`, and `onFailUpdatingContent` only an exception, so a listener has no indication of which update a call belongs to. The decision has to be made here.

Take an update A that needs three seconds and an update B that is started one second later and needs one second. Under the present lines the listeners get B's feed at two seconds and A's feed at three seconds, so the older merge is what they end up with. If A ends in an error instead, they get B's feed and then a failure. With the new lines B becomes `latestAttempt` when it starts, A's callback finds that `latestAttempt` is no longer itself, and only B's feed is delivered.

The second example involves an immediate failure. A is running, and then `update()` is called when the id list has become empty. Today the listeners get the "Empty ids" exception at once, and some time later they get A's feed, which was built from ids that are no longer in the list. For that reason a new attempt has to take over before any check runs, and not only once a provider has been built. The new `update()` therefore assigns `latestAttempt` as its first step, and afterwards the listeners hear "Empty ids" and nothing more from A.

That case also rules out the smallest fix, which is to compare the finishing provider with `localNewsFeedProvider` inside the callbacks. The field is only written after all the checks, so an update that fails early would leave A's provider in place and A would still pass the comparison. I could set the field to null at the top of `update()`, but then the early failures would need a different rule from the asynchronous outcomes. One object per call of `update()` gives both kinds of outcome the same identity to check.

So I introduce a private inner class, `UpdateAttempt`, which owns its provider and is the only way to reach the listeners. Its `fail` serves the four immediate failures as well as the asynchronous error, `succeed` serves the merged feed, and both go through `notifyWhileLatest`. A running counter would work equally well for the comparison, but the number would have to be passed to every notify call, and a forgotten argument or a stale value is an easy mistake. With the attempt object there is no unguarded notify function left to call by accident.

I also considered ignoring `update()` while another one is running. That would avoid the overlap, but it would answer a refresh with data that was requested before it, and a change in the id list would go unnoticed until the next call. Another option is to drop an older outcome only if a newer one has already been reported. It would let A's feed through whenever A finishes first, but listeners would still be shown an intermediate feed or an error that is about to be replaced. Reporting the last update only is the simpler rule to state and to rely on.

The price of that rule is that a superseded update stays silent even when it finishes first. Two overlapping calls of `update()` then produce one outcome for the listeners where they produce two today. A listener that ends a progress indicator on either callback still gets its signal, because the latest update reports whichever way it ends. Code that counts one callback per call would notice the difference, so I state the rule in the comment on the listener interface.

The check has to sit inside the loop over the listeners and not in front of it. Suppose two listeners are registered and the first one calls `update()` from within `onUpdateContent`, and that new update fails at once. Both listeners get the failure during the nested call, and then the outer loop continues. With a single check before the loop, the second listener would now receive the older feed after the newer failure, which is the same defect on a smaller scale. Checking `latestAttempt === this` for each listener stops the outer delivery at that point.

Threads need a little care. The callbacks may well arrive on a different thread from the one that calls `update()`, so I mark `latestAttempt` as `@Volatile` to make a new attempt visible to a callback that runs elsewhere. I do not hold a lock while listeners run, since a listener may do arbitrary work or wait for another thread. This leaves a short window in which a new update starts just after the check has passed and one listener still receives the older outcome. That outcome was the latest one when the check was made, and the newer update still reports its own.

The reference to the provider moves from the interactor into the attempt. The latest provider stays strongly reachable through `latestAttempt`, as it does today through `localNewsFeedProvider`. One detail differs: an update that fails at once now lets go of the previous provider, where the old field kept it until the next provider was built. Nothing is lost by this, because that provider's outcome would be dropped anyway. I do not try to cancel the superseded work, so it simply runs to its end and its result is ignored.

For an update that runs alone, the attempt is still the latest one when it finishes, so the comparison always holds. The exception texts are the same, the asynchronous error is still wrapped in a new `java.lang.Exception`, and cleared weak references are still skipped by the `it.get()?.` call. The loop reads `listeners` at the moment of delivery, as before, so a listener that is added after `update()` was called but before the outcome arrives is still notified. The public functions and the two listener methods keep their signatures, so the fragment needs no change.

A test should use providers whose completion it controls. It should start two updates, finish the second and then the first, and expect exactly one `onUpdateContent` carrying the second feed; finishing them in the other order should give the same single call. A further case should start one update, empty the id list, call `update()` again and then complete the first, expecting only the "Empty ids" failure. The nested call from a listener deserves its own case with two listeners, and a single undisturbed update should be pinned for both success and error.

@@ -4,7 +4,8 @@
  * feed providers through the factory, and resolves the merge script's path in the asset pack. It
  * then builds a new LocalNewsFeedProvider and forwards its asynchronous success or error to every
  * listener that is still alive. A missing id list, an empty id list, a missing merge asset or a
- * missing script path makes it report a failure at once and stop.
+ * missing script path makes it report a failure at once and stop. When updates overlap, only the
+ * one started last reports its outcome.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -24,16 +25,22 @@
 
 public class LocalNewsFeedInteractor(private val tabGroupConfig: TabGroupConfig) {
 
+    /**
+     * Hears the outcome of update(). When update() is called again before the outcome of an earlier
+     * call has arrived, the earlier call reports nothing and only the last one is heard.
+     */
     public interface LocalNewsFeedInteractorListener {
         public fun onUpdateContent(newsFeed: NewsFeed)
         public fun onFailUpdatingContent(exception: Exception)
     }
 
     /**
-     * Replaced on each update() that gets past the checks, so only the latest provider stays
-     * referenced.
+     * The attempt started by the most recent update(). It is replaced before that update() checks
+     * anything, so an attempt that fails at once supersedes a running one too. Volatile because an
+     * outcome may arrive on another thread than the one that calls update().
      */
-    private var localNewsFeedProvider: LocalNewsFeedProvider? = null
+    @Volatile
+    private var latestAttempt: UpdateAttempt? = null
 
     private val localNewsFeedIdListManager: ProviderSingleWrapper<LocalNewsFeedIdListManager>
     private val feedProviderFactory: NewsFeedProviderFactory?
@@ -46,15 +53,40 @@
         assetPack = AssetPackHolder.getAssetPack()
     }
 
-    private fun notifyListenersOnFailUpdatingContent(exception: java.lang.Exception) {
-        listeners.forEach {
-            it.get()?.onFailUpdatingContent(exception)
+    /**
+     * One call of update(). It reports to the listeners only while it is the latest attempt; the
+     * outcome of a superseded attempt is dropped.
+     */
+    private inner class UpdateAttempt {
+
+        /** Keeps the provider referenced; stays null when the attempt fails before it has one. */
+        private var provider: LocalNewsFeedProvider? = null
+
+        fun start(newProvider: LocalNewsFeedProvider) {
+            provider = newProvider
+            // Results arrive later; an error is wrapped in a new Exception before listeners see it.
+            newProvider.update().success {
+                succeed(it)
+            }.error {
+                fail(java.lang.Exception(it))
+            }
         }
-    }
 
-    private fun notifyListenersOnUpdateContent(newsFeed: NewsFeed) {
-        listeners.forEach {
-            it.get()?.onUpdateContent(newsFeed)
+        fun fail(exception: java.lang.Exception) {
+            notifyWhileLatest { it.onFailUpdatingContent(exception) }
+        }
+
+        private fun succeed(newsFeed: NewsFeed) {
+            notifyWhileLatest { it.onUpdateContent(newsFeed) }
+        }
+
+        private fun notifyWhileLatest(notify: (LocalNewsFeedInteractorListener) -> Unit) {
+            listeners.forEach {
+                // Checked for each listener, because one of them may call update() in its callback.
+                if (latestAttempt === this) {
+                    it.get()?.let(notify)
+                }
+            }
         }
     }
 
@@ -73,14 +105,21 @@
         }
     }
 
+    /**
+     * Starts a new update. An earlier one that is still running is superseded from here on, even if
+     * this one fails at once.
+     */
     public fun update() {
+        val attempt = UpdateAttempt()
+        latestAttempt = attempt
+
         val ids = localNewsFeedIdListManager.get()?.ids
         if (ids == null) {
-            notifyListenersOnFailUpdatingContent(java.lang.Exception("Unable to get local feeds ids"))
+            attempt.fail(java.lang.Exception("Unable to get local feeds ids"))
             return
         }
         if (ids.isEmpty()) {
-            notifyListenersOnFailUpdatingContent(java.lang.Exception("Empty ids"))
+            attempt.fail(java.lang.Exception("Empty ids"))
             return
         }
 
@@ -91,14 +130,14 @@
 
         val mergeFunctionAsset = tabGroupConfig.feedMergeFunctionAsset
         if (mergeFunctionAsset == null) {
-            notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+            attempt.fail(Exception("Merge function is not available"))
             return
         }
 
         // Null when no asset pack is available or when the pack cannot resolve the asset.
         val mergeFunctionFilePath = assetPack?.getFilePath(mergeFunctionAsset)
         if (mergeFunctionFilePath == null) {
-            notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+            attempt.fail(Exception("Merge function is not available"))
             return
         }
 
@@ -111,15 +150,6 @@
         val localFeedId = tabGroupConfig.feedMergeFunctionFeedIdentifier
 
         val transformer = feedProviderFactory?.feedTransformer
-        localNewsFeedProvider = LocalNewsFeedProvider(localFeedId, dataProvider, merger, transformer)
-
-        // Results arrive later; an error is wrapped in a new Exception before listeners see it.
-        localNewsFeedProvider?.apply {
-            update().success {
-                notifyListenersOnUpdateContent(it)
-            }.error {
-                notifyListenersOnFailUpdatingContent(java.lang.Exception(it))
-            }
-        }
+        attempt.start(LocalNewsFeedProvider(localFeedId, dataProvider, merger, transformer))
     }
 }
